A serial number read can end without the caller ever hearing about it. If the SDK times out, the link drops while device info is awaited, Bluetooth is switched off, or no event arrives, the listener gets nothing and its screen probably waits forever. One read can also report several outcomes, and a reader that sends no SN can be credited with the previous reader's. Every read should end with exactly one result, within a bounded time and with a readable message for these new failures, unless the caller closes or replaces it. The SN must come from that read only.

The read is a chain of two asynchronous steps. `startOpenDev` asks the manager to connect, and `onBluetoothConected` answers by calling `bluetoothComm.getSN()`, whose map arrives in `onDeviceInfo`. The class holds no record of where in that chain it is. Each callback acts as if its event were expected, and some callbacks that could end the chain do nothing at all.

The silent endings are easy to find. `onTimeout` and `onBluetoothPowerOff` have empty bodies, and `onBluetoothDisconnected` only calls `closeResource()`. Suppose the connection succeeds, the info request goes out and the reader is then switched off. Under the present lines the disconnect event releases the manager's resources and the listener hears nothing. The caller cannot tell a slow reader from a dead one.

The opposite problem exists too. `onBluetoothConectedFail` and `onError` each call the listener unconditionally. If the SDK raises `onError(5, "x")` and then `onBluetoothConectedFail` for the same attempt, the listener gets `getsn(false, "x", "", "", "")` followed by `getsn(false, "", "", "", "")`. The second call wipes out the only useful message.

The third problem is the `sn` field. `onDeviceInfo` assigns it only when the map holds the key "SN", and starting a connection does not clear it. Take one instance that reads a first reader sending {"SN"->"A1"}, then a second one sending {"KSN"->"X"}. On the second map the scan finds no match, `sn` is still "A1", and the listener is told of a success pairing the second device's id and name with the first device's serial number. That is worse than a failure, because it looks right.

All three come from the same gap: nothing knows whether a read is waiting, or for what. So I introduce a small step value with three states: idle, connecting and reading info. A result may be delivered only by whoever moves the step from a waiting state back to idle. The first outcome wins, and anything later finds the read idle and goes no further.

A plain "already reported" boolean would stop duplicates, but it would not separate the two waiting states, and I need that distinction. A device info map should count only once this read has connected. If a map from an older link turns up while a new connection is being made, it must not be credited to the newly chosen device. The same goes for a second connected event, which today sends another info request and afterwards does not.

Disconnection needs the same care. A caller may close one reader and start on another at once, so the old link's disconnect event can arrive while the new read is still connecting. Treating that as a failure of the new read would be wrong. I therefore let a disconnect end a read only in the reading state. A connection that never comes up is covered by the failed-connection event or by the time limit. `closeResource()` still runs on every disconnect, as it does now.

Order matters in that handler. The listener may react to a failure by starting again straight away, and if I told it first, the release would then hit the manager that the new attempt relies on. So I end the read, release the resources, and only then report. With that, the switched-off reader from before yields `getsn(false, "连接已断开", "", "", "")`.

Filling in the empty callbacks is not enough for a bounded wait, because it still depends on the SDK raising some event. Each waiting step gets its own timer on a main-looper `Handler`: 60 seconds for connecting and 20 for device info. The first is long because the user may have to confirm pairing meanwhile. Both numbers are my judgement and still have to be checked against real readers. Separate limits also let the message say which step stalled.

I do not know for certain which thread the SDK uses for its callbacks, so changes of step are synchronized, while the listener is always called outside the lock. One race deserves attention: a timer can already be starting when its step ends. Removing it from the handler is then too late, so the expiring runnable checks that it is still the current one before ending anything. Without that check, a connecting timer could end the info step that has just begun.

Closing is the caller's own decision, so `closeDev` drops the waiting read before it disconnects. The listener still gets its `closeDev()` call, as today, and the disconnect event that follows does not add a failure on top. A new read started over a waiting one simply replaces it. I considered reporting a failure to the replaced request, but when both requests share one listener, which is likely, that failure would look like the outcome of the new one.

After a timeout I leave the link to the caller. The present failure paths report without disconnecting, and the authentication screen already has its own call to `toCloseDev`. A connection that completes after the limit is ignored, with no info request sent, and stays open until that call. Errors from the SDK are still logged in every case, but reach the listener only while a read is waiting. This also means an `onError` followed by a good map now counts as a failure, where today the listener would see both.

For the serial number itself, the field goes away and `onDeviceInfo` looks up "SN" in the map it was given. The scan was only an exact, case-sensitive key match, so a direct lookup gives the same answer for an ordinary map. In the two-reader example the lookup returns null for {"KSN"->"X"}, and the existing null-or-empty rule makes that a failure. For {"KSN"->"X", "SN"->"A1"} it still gives "A1". Failed connections keep their empty message, so a listener that depends on that sees no difference.

Tests should drive the callbacks by hand with a recording listener and a controllable main looper. They should pin down a drop in each step, Bluetooth going off, both time limits, an error followed by a failed connection, a map arriving before the connection, two reads where the second map has no "SN", and a close in mid-read followed by the disconnect event. In each case the count of `getsn` calls matters as much as the arguments: zero after a close, one otherwise.

@@ -2,8 +2,11 @@
  * Fetches a card reader's serial number over Bluetooth by driving BluetoothCommmanager and
  * reacting to its BlueStateListenerCallback events. getsn stores the context, device and result
  * listener and connects by device id; a successful connection triggers a device-info request, and
- * the SN is picked out of the map that arrives in onDeviceInfo. Every outcome, success or failure,
- * goes to GetSnInterface.getsn as a flag, a message, the device id, the name and the SN.
+ * the SN is picked out of the map that arrives in onDeviceInfo. Both steps have a time limit.
+ * A read ends with one call of GetSnInterface.getsn, carrying a flag, a message, the device id, the
+ * name and the SN. The first outcome wins, be it success, an SDK error, a timeout, a lost link or
+ * Bluetooth being switched off; later events of that read are ignored. A read that is replaced by a
+ * new getsn or closed by toCloseDev gets no result.
  * toCloseDev disconnects and tells the listener, and the disconnect event then releases the
  * manager's resources. The card, key and PIN callbacks are left empty, since this class only reads
  * the SN.
@@ -11,6 +14,8 @@
 package com.talnerel.wallet.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jhl.bluetooth.ibridge.BluetoothIBridgeDevice;
 import com.jhl.jhlblueconn.BlueStateListenerCallback;
@@ -19,7 +24,6 @@
 import com.talnerel.wallet.util.Utils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,8 +34,30 @@
     private Context context;
     private DevInfo chooseDevice;
     private BluetoothCommmanager bluetoothComm = null;
-    private String sn;
     private GetSnInterface getSnInterface;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Both are changed only while holding the lock on this object; the listener is always called
+    // outside it.
+    private ReadStep step = ReadStep.IDLE;
+    private Runnable stepTimeout;
+
+    /**
+     * 读取sn的步骤，以及每一步的时限(毫秒)和超时提示
+     */
+    private enum ReadStep {
+        IDLE(0, ""),
+        // Long, because the user may have to confirm pairing while the connection is made.
+        CONNECTING(60000, "连接设备超时"),
+        READING_INFO(20000, "获取设备信息超时");
+
+        private final long timeoutMs;
+        private final String timeoutMsg;
+
+        ReadStep(long timeoutMs, String timeoutMsg) {
+            this.timeoutMs = timeoutMs;
+            this.timeoutMsg = timeoutMsg;
+        }
+    }
 
     public GetSnJinHongLinService() {
     }
@@ -47,9 +73,66 @@
     }
 
     private void startOpenDev() {
-        // No result is returned here: the outcome arrives later as onBluetoothConected or
-        // onBluetoothConectedFail.
+        // No result is returned here: the outcome arrives later as onBluetoothConected,
+        // onBluetoothConectedFail or the timeout of this step. A read still waiting is replaced.
+        enterStep(ReadStep.CONNECTING);
         bluetoothComm.connect(chooseDevice.getId());
+    }
+
+    /**
+     * 进入某一步，并重新计时
+     */
+    private synchronized void enterStep(final ReadStep next) {
+        clearStep();
+        step = next;
+        stepTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onStepTimeout(this, next);
+            }
+        };
+        timeoutHandler.postDelayed(stepTimeout, next.timeoutMs);
+    }
+
+    private synchronized void clearStep() {
+        if (stepTimeout != null) {
+            timeoutHandler.removeCallbacks(stepTimeout);
+            stepTimeout = null;
+        }
+        step = ReadStep.IDLE;
+    }
+
+    private void onStepTimeout(Runnable expired, ReadStep timedOut) {
+        synchronized (this) {
+            // A timer that was already starting when its step ended must not end a later step.
+            if (stepTimeout != expired) {
+                return;
+            }
+            clearStep();
+        }
+        Utils.isLogError(TAG, timedOut.timeoutMsg, isLog);
+        getSnInterface.getsn(false, timedOut.timeoutMsg, "", "", "");
+    }
+
+    /**
+     * 结束正在等待的读取，只有返回true的调用者才能通知结果
+     */
+    private synchronized boolean endRead() {
+        return step != ReadStep.IDLE && endRead(step);
+    }
+
+    private synchronized boolean endRead(ReadStep expected) {
+        if (step != expected) {
+            return false;
+        }
+        clearStep();
+        return true;
+    }
+
+    private void failRead(String msg) {
+        if (endRead()) {
+            getSnInterface.getsn(false, msg, "", "", "");
+        }
     }
 
     @Override
@@ -62,20 +145,27 @@
     public void onBluetoothConected() {
         // Second step of the chain: once connected, request the device info, whose map is
         // delivered to onDeviceInfo.
+        synchronized (this) {
+            // A repeated connection event, or one after the time limit, starts no request.
+            if (step != ReadStep.CONNECTING) {
+                return;
+            }
+            enterStep(ReadStep.READING_INFO);
+        }
         bluetoothComm.getSN();
     }
 
     @Override
     public void onBluetoothConectedFail() {
         Utils.isLogError(TAG, "onBluetoothConectedFail", isLog);
-        // Failures pass empty strings for message, id, name and SN, so a listener must check the
-        // flag before using the other values.
-        getSnInterface.getsn(false, "", "", "", "");
+        // A failed connection passes empty strings for message, id, name and SN, so a listener must
+        // check the flag before using the other values.
+        failRead("");
     }
 
     @Override
     public void onBluetoothPowerOff() {
-
+        failRead("蓝牙已关闭");
     }
 
     @Override
@@ -103,6 +193,8 @@
         // If getsn was never called there is no device or manager, so nothing is disconnected and
         // the listener is not told.
         if (chooseDevice != null) {
+            // The caller gives up a read still waiting, so the disconnect below is no failure.
+            endRead();
             bluetoothComm.disconnect();
             getSnInterface.closeDev();
         }
@@ -110,8 +202,15 @@
 
     @Override
     public void onBluetoothDisconnected() {
-        // Resources are released here, after the disconnect event, not in closeDev itself.
+        // Only a read that had connected can lose its link; while connecting, this event may still
+        // belong to the device closed before.
+        boolean linkLost = endRead(ReadStep.READING_INFO);
+        // Resources are released here, after the disconnect event, not in closeDev itself, and
+        // before the listener is told, since it may start a new read at once.
         bluetoothComm.closeResource();
+        if (linkLost) {
+            getSnInterface.getsn(false, "连接已断开", "", "", "");
+        }
     }
 
 
@@ -126,7 +225,8 @@
         Utils.isLogError(TAG, "GetSnJinHongLinService -> 错误:" + nReuslt + ":" + MsgData, isLog);
         // Unlike a connection failure, the SDK's message text is passed on to the listener; the
         // numeric code is only logged.
-        getSnInterface.getsn(false, MsgData, "", "", "");
+        // An error that comes when no read is waiting is logged and nothing more.
+        failRead(MsgData);
     }
 
     @Override
@@ -162,7 +262,7 @@
 
     @Override
     public void onTimeout() {
-
+        failRead("设备响应超时");
     }
 
     /**
@@ -172,16 +272,13 @@
      */
     @Override
     public void onDeviceInfo(Map<String, String> arg0) {
-        // Linear scan for the exact, case-sensitive key "SN"; the first match wins and ends the
-        // loop, e.g. {"KSN"->"X", "SN"->"A1"} yields "A1".
-        Iterator iter = arg0.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<String, String> entry = (Map.Entry) iter.next();
-            if ("SN".equals(entry.getKey())) {
-                sn = entry.getValue();
-                break;
-            }
-        }
+        // Info that no connected read is waiting for may come from another device or be too late.
+        if (!endRead(ReadStep.READING_INFO)) {
+            return;
+        }
+        // Exact, case-sensitive key: {"KSN"->"X", "SN"->"A1"} yields "A1". Kept local, so that an
+        // SN from an earlier read can never be reported for this device.
+        String sn = arg0.get("SN");
         Utils.isLogInfo(TAG, "sn获取成功:" + sn, isLog);
         // Both null and empty count as failure; on success the chosen device's id and name are
         // returned together with the SN.
